The search bar can hold text that nobody can see. When the content is set from code, restored with the view state, or already in the field when the bar is set up, the hint label can stay up and the input field stays hidden, yet the query still counts. The delete icon has a similar gap: with debouncing off it never follows the text. Whenever the bar holds text, the field should be visible in place of the label and the delete icon should show, in both modes, without opening the keyboard. Clearing the text should hide the icon but leave the field in place.

The bar has two faces: a hint label, tv_search_tip, and the input field, et_search_content. The only place that swaps the label for the field is showSearch, which hides the first, shows the second and opens the keyboard. It runs when the field gains focus, when the container is tapped and when a screen calls it directly, so the swap is tied to a request to search, not to whether the field holds text.

That is fine while typing is the only source of text, because you cannot type without focus. It fails for every other source. setSearchContent does nothing but call setText on the field. If the bar is collapsed at that moment, the text goes into a view whose visibility is GONE, and the label stays up as if nothing had been searched for.

This is a path the program really takes: the classroom search and exam search screens both pass a string to setSearchContent, and other screens read getSearchContent when they build a request. A hidden query is therefore more than cosmetic, since results can be narrowed by a word the user has no way to see or remove. Whether those screens always have the bar open at that point still has to be checked, but the class should not depend on it.

View state is the second source. An EditText with an id saves its text and gets it back through setText when the screen is rebuilt, while visibility is not part of that state. If the layout starts with the label up and the field hidden, as the toggling suggests it probably does, a rotation brings the old query back invisibly. With debouncing on, the watcher then receives that query 500 ms later and the list is filtered with no visible reason.

The delete icon has a related gap. It is updated in two spots, the listener that feeds the debounce and the consumer behind it, and both exist only when canDebounce is true. With false, the existing comment says outright that typing never changes the icon. So a bar that reports only on the search key can hold a query and never offer the icon, or keep offering it after the field has been emptied.

Both gaps have one cause: nothing looks at the text itself and derives the bar's appearance from it. So I want one text listener that is installed in every mode and does only that. It passes the text to a private syncWithText, which sets the icon from whether the text is empty and, when it is not, calls revealField to hide the label and show the field. The debounced listener goes back to only forwarding edits to the emitter.

The obvious smaller fix is to call showSearch from setSearchContent. I rule it out for two reasons. It opens the keyboard, which is wrong when a screen merely fills in a query, and it does nothing for restored text, which never passes through setSearchContent. A listener on the field catches both, because both end in setText.

Clearing needs care. When the text becomes empty I hide the icon but do not bring the label back. The user may have just tapped the delete icon or erased the last character, and collapsing the field then would take away the view they are typing in. Going back to the label stays the business of hideSearch, whose comment already says that the field collapses only when it is empty.

Text that is in the field before the listener exists raises no callback, so the constructor checks once after registering. It does so only when the text is non-empty. For an empty field I leave the icon and the label exactly as the layout declares them, because syncing there would hide an icon that some layout may show from the start, and nothing here calls for that.

Focus is the subtle part. Making a focusable view visible can make Android hand it focus when nothing else on the screen holds it, depending on platform version and touch mode. The focus listener would then call showSearch and the keyboard would pop up on a mere restore. I therefore keep a small revealing flag that is true only while the two visibilities change, and the focus listener ignores focus gained in that window. showSearch goes through the same revealField and then calls showSoftInput itself, so an explicit request to search still opens the keyboard.

Take a collapsed bar with debouncing on and a call to setSearchContent("abc"). Today the icon becomes VISIBLE, the label stays VISIBLE, the field stays GONE, and the watcher gets "abc" after 500 ms. With the new lines the icon and the field are VISIBLE and the label is GONE straight away, and the watcher still gets "abc" after the same 500 ms. Now take canDebounce false and type "a" into a bar whose icon starts GONE: today it stays GONE, afterwards it turns VISIBLE, and erasing the "a" turns it GONE again with the field still on screen.

The consumer behind the debounce no longer needs to touch the icon. Every edit has already updated it by the time the 500 ms run out, so the second check would only repeat the same answer. With it goes the last use of ObjectUtils, so that import goes too. The watcher is called with the same Editable at the same point as before, and with debouncing off it still hears nothing from typing.

Two listeners on one field raise the question of order. TextView notifies them in the order in which they were added, so registering the sync listener first means that the bar is already right when the edit enters the debounce. Nothing depends strictly on that, but it is the easier order to reason about. On ordinary keystrokes revealField sets visibilities that already hold, which costs next to nothing.

Tests should pin the state rather than the calls. With the label VISIBLE and the field GONE, setting "abc" must swap them and show the icon in both modes, and no request for the keyboard may follow. Setting an empty string afterwards must hide the icon and keep the field. A field filled before construction must come up revealed, while an empty one must keep the visibilities of its layout. One more case should confirm that with debouncing off the watcher stays silent while the text changes, and that a layout without the delete view still works. The comments that describe the icon and the missing listener have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * on them. Text reaches the watcher in two ways: pressing the keyboard's search key hands over the
  * current text at once, and, when debouncing is on, each edit is forwarded after typing pauses for
  * 500 ms. An optional delete icon clears the field, and its visibility follows whether the text is
- * empty. showSearch and hideSearch toggle the label, the field and the soft keyboard.
+ * empty, with or without debouncing. Text that arrives without typing (set from code, restored with
+ * the view state or present from the start) swaps the label for the field, so a query is never
+ * held out of sight. showSearch and hideSearch toggle the label, the field and the soft keyboard.
  */
 package com.prinetra.app.common_work_school.view;
 
@@ -23,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.prinetra.app.common_work_school.R;
 import com.prinetra.app.common_work_school.R2;
 
@@ -65,6 +66,12 @@
     private View delete;
 
     /**
+     * True only while revealField changes the visibilities. Showing the field can hand it focus,
+     * and focus gained that way must not open the keyboard.
+     */
+    private boolean revealing;
+
+    /**
      * Same as the three-argument constructor with debouncing turned on.
      */
     public SearcherUtil(View view, final TextWatcher textWatcher) {
@@ -77,7 +84,8 @@
         et_search_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                // Focus that merely follows from revealing the field is not a wish to type.
+                if (hasFocus && !revealing) {
                     showSearch();
                 }
             }
@@ -109,13 +117,36 @@
                 }
             });
         }
-        // When false, no text listener is installed at all: the watcher hears only from the search
-        // key, and typing never changes the delete icon.
+        // Installed with or without debouncing, because the bar has to match its text however the
+        // text got there: typing, setSearchContent or the restoring of the view state. Added ahead
+        // of the debounced listener, so the bar is up to date before an edit is queued.
+        et_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncWithText(s);
+            }
+        });
+        // Text that is already in the field raises no callback, so it is handled once here. An
+        // empty field keeps whatever visibilities the layout declares.
+        if (!TextUtils.isEmpty(et_search_content.getText())) {
+            syncWithText(et_search_content.getText());
+        }
+        // When false, edits are never forwarded: the watcher hears only from the search key.
         if (canDebounce) {
             // Subscribing happens right here, so the inner listener is live from construction. The
-            // delete icon updates on every edit, but the watcher only gets text after 500 ms with
-            // no edits: typing a, b, c 200 ms apart yields a single call with "abc" 500 ms after
-            // c. Only afterTextChanged of the passed watcher is ever invoked.
+            // watcher only gets text after 500 ms with no edits: typing a, b, c 200 ms apart
+            // yields a single call with "abc" 500 ms after c. Only afterTextChanged of the passed
+            // watcher is ever invoked.
             Observable.create(new ObservableOnSubscribe<Editable>() {
                 @Override
                 public void subscribe(ObservableEmitter<Editable> emitter) throws Exception {
@@ -132,13 +163,6 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            if (delete != null) {
-                                if (TextUtils.isEmpty(s.toString())) {
-                                    delete.setVisibility(View.GONE);
-                                }else {
-                                    delete.setVisibility(View.VISIBLE);
-                                }
-                            }
                             emitter.onNext(s);
                         }
                     });
@@ -146,14 +170,6 @@
             }).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Editable>() {
                 @Override
                 public void accept(Editable editable) throws Exception {
-                    if (delete != null) {
-                        if (ObjectUtils.isNotEmpty(editable.toString())) {
-                            delete.setVisibility(View.VISIBLE);
-                        }else {
-                            delete.setVisibility(View.GONE);
-
-                        }
-                    }
                     textWatcher.afterTextChanged(editable);
                 }
             });
@@ -173,9 +189,38 @@
     }
 
     public void showSearch() {
+        revealField();
+        KeyboardUtils.showSoftInput(et_search_content);
+    }
+
+    /**
+     * Brings the bar in line with its text. The delete icon shows exactly when there is text, and
+     * any text puts the field in place of the label. Empty text leaves the field where it is: the
+     * user may have just cleared it to type something else, and going back to the label is up to
+     * hideSearch.
+     */
+    private void syncWithText(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (delete != null) {
+            if (empty) {
+                delete.setVisibility(View.GONE);
+            } else {
+                delete.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!empty) {
+            revealField();
+        }
+    }
+
+    /**
+     * Swaps the label for the field without touching the keyboard.
+     */
+    private void revealField() {
+        revealing = true;
         tv_search_tip.setVisibility(View.GONE);
         et_search_content.setVisibility(View.VISIBLE);
-        KeyboardUtils.showSoftInput(et_search_content);
+        revealing = false;
     }
 
     /**
@@ -198,6 +243,10 @@
         return et_search_content.getText().toString();
     }
 
+    /**
+     * Non-empty content also brings the field into view if the label was showing, but leaves the
+     * keyboard closed. With debouncing on, the watcher hears of it like of any other edit.
+     */
     public void setSearchContent(String content) {
         et_search_content.setText(content);
     }
